Unsaved choices on a list page are lost whenever the page's view is rebuilt. Ticks in multiple mode are held only in memory until continue is pressed. A single choice without sub-fields on the last page is also written only by continue. After a rotation, or a return from the back stack, the page reloads from the database and shows the old answers, and the list jumps back to the top. The page should come back exactly as the user left it: the same ticks or selection, the matching continue button and sub-fields, and the same scroll position.

Today onCreateView clears formFieldList and valueList, resets lastSelectedPosition to -1 and queues firstHandler, which runs GetListDetails 50 ms later. That task fills both lists again from DBHelper, so every answer flag comes back as it was last written to the database. Anything the user changed that has not been written yet is gone. The code shows two such cases. In multiple mode, onItemClick only flips getAnswerFlag between Y and N in valueList and calls notifyDataSetChanged, and only the continue click writes the flags with updateMultipleValuesFlag. In single mode, a tapped value with no sub-fields and an empty form reference id on the last page only shows continue; updateSingleValuesFlag for it runs in the continue click.

Take a multiple-mode page with three values stored as N, N, N. The user ticks the first and the third, so memory holds Y, N, Y, and then rotates the device. The new view clears the lists, the reload returns N, N, N, and the adapter shows nothing ticked. On a last page in single mode, the user taps value 1, which has count "0" and an empty reference, and continue appears. After a rotation the first-Y loop finds nothing, lastSelectedPosition stays -1, and showHideContinue is called with false, so the button is hidden again.

The same thing happens when the fragment instance survives but its view is destroyed and rebuilt, probably when the activity swaps pages and the user comes back. The lists are fields of the fragment and still hold the edited flags at that point. The first thing onCreateView does with them is clear them.

I want one snapshot of the page state, taken before the lists are emptied and put back after the next load. For the choices, the flags are all that matter. In single mode, restoring them exactly also restores the choice, because the existing loop in onPostExecute picks the first Y. The sub-layout, the continue button and its on-click variant then follow from code that already exists. I don't need a second copy of that decision logic. In multiple mode the adapter simply receives the restored flags.

I store the flags as a boolean array, by position, together with the first field's form field type. I don't key them by value id, because nothing here tells me that id's type, and positions are what the rest of the class already works with. The danger with positions is that they no longer line up with the data. So the restore applies only when the array length equals the reloaded valueList size and the stored type equals the type just loaded. If either check fails, the database flags win, exactly as today. Only the length and the field type are compared, so the check does not catch values that are reordered in the database while the length stays the same. That is acceptable for a page the user is editing.

The snapshot also carries the layout manager's own saved state. The RecyclerView cannot restore its scroll position by itself here. Its adapter is attached only in onPostExecute, after the delay, and by then the view has already been laid out empty. So after setAdapter I hand the stored Parcelable to layoutManager.onRestoreInstanceState, and only when the flags matched. A position taken from a different list would be meaningless.

The state has to be captured in two places. For a fragment the system rebuilds, onSaveInstanceState puts the snapshot into the outgoing bundle under its own key, and onCreateView takes it back from savedInstanceState. For a view rebuilt on the same instance, onDestroyView takes the snapshot while the lists and the RecyclerView are still intact, and onCreateView keeps it when there is no saved bundle. Taking it in onDestroyView, and not at the top of onCreateView, also means the layout manager is still attached to a live view when its state is read.

A snapshot can still be waiting, because the page was destroyed again before its load finished. Until that waiting state has been applied, the lists are either empty or hold only the database flags. So the capture method returns the pending snapshot whenever one exists, and builds a new one from the lists only when nothing is pending. It returns null when no values have been loaded. onPostExecute takes the pending snapshot and clears it at the very start, whether or not fields were found, so each snapshot is used by one load only.

That creates a new hazard. Once a snapshot exists, a load that completes on a dead view would use it up, and the next view would get nothing. A firstHandler message still queued after onDestroyView would start exactly such a load, and so would a GetListDetails task that is already running. So onDestroyView removes firstHandler's message and cancels the running task, whose handle I now keep when firstHandler starts it. With cancel(false), AsyncTask does not call onPostExecute, so the dead load never touches the snapshot.

doInBackground now checks isCancelled() before each addAll. A cancelled load can still be running while the next view clears and refills the lists. Skipping the appends narrows the chance that such a load adds a second copy of the rows; it does not remove it completely, because the check and the append are not atomic. The task clears its handle in onPostExecute, so onDestroyView does not cancel a load that has already finished.

I don't touch the auto-advance path. callNextPage and messageHandler save the choice themselves before setNextPage, so nothing unsaved depends on them. Changing when navigation fires would be a different change. The continue click, the required-field alert and the database writes also stay as they are. Nothing extra is written to the database, and restored choices become persistent only through the paths that persist them today. The newInstance arguments are unchanged, so ContentActivity's call still works as before.

Under the new lines, the first example brings back Y, N, Y. The capture stores [true, false, true] with type list_multiple, the reload finds three values of the same type, and the flags are put back before the adapter is built. The second example stores [false, true] for list_single. After the reload the loop sets lastSelectedPosition to 1, the count is 0 and the reference is empty on the last page, so showHideContinue receives true and continue is visible again.

In single mode, the database may hold N, Y, Y while the user taps value 0. onItemClick clears index 1, so memory holds Y, N, Y, and after the restore the loop selects 0, matching what the user saw. The class comment and the comments next to the clearing code and the first-Y loop need updating, so that they say restored flags replace the stored ones before the loop runs.

A test should rotate a multiple-mode page with unsaved ticks and expect the same ticks back, without any database write happening. It should do the same for a last-page single choice and check that continue is visible. It should check that a snapshot whose length or type differs from the reloaded list leaves the database flags in place. It should destroy the view during the 50 ms delay and confirm that the following view still receives the snapshot.

@@ -6,7 +6,9 @@
  * mode a tap moves the selection. It may draw sub-fields into linear_dynamic, or advance on its
  * own through callNextPage and messageHandler, which save the choice and call setNextPage. In
  * multiple mode taps only flip flags in memory, and the continue button writes them.
- * lastSelectedPosition, formFieldList and valueList are shared by all of these paths.
+ * lastSelectedPosition, formFieldList and valueList are shared by all of these paths. Flags not
+ * yet written, and the list position, are kept when the view or the fragment is rebuilt and put
+ * back after the next load.
  */
 package com.lanvitia.pop.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
      */
     private String jobId = "", candidateId = "";
     /**
+     * Keys of the saved state that carries choices not yet written to the database.
+     */
+    private static final String STATE_SELECTION = "LIST_SELECTION";
+    private static final String STATE_FIELD_TYPE = "FIELD_TYPE";
+    private static final String STATE_FLAGS = "ANSWER_FLAGS";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    /**
+     * Choices and list position captured before the lists were last emptied, waiting for the next
+     * GetListDetails to put them back; null when there is nothing to restore.
+     */
+    private Bundle pendingSelectionState;
+    /**
+     * The load started by firstHandler, kept so it can be stopped when the view goes away; null
+     * when none is running.
+     */
+    private GetListDetails loadTask;
+    /**
      * Runs when a callNextPage message arrives. It reads the tapped position from the POS key and
      * saves that value as the field's single answer. It then opens a progress dialog and passes it
      * to setNextPage, together with the value's form reference id as the page to go to.
@@ -88,7 +108,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            new GetListDetails().execute("");
+            loadTask = new GetListDetails();
+            loadTask.execute("");
         }
     };
 
@@ -164,8 +185,15 @@
             }
         });
 
+        // A fragment rebuilt by the system brings its unsaved choices in the saved state; a view
+        // recreated on the same fragment already has them from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SELECTION) != null) {
+            pendingSelectionState = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         // GetListDetails only appends, so clearing here, and resetting the selection, keeps a
-        // recreated view from doubling the rows or keeping a stale index.
+        // recreated view from doubling the rows or keeping a stale index. Unsaved choices were
+        // captured before this point and are put back once the values are loaded again.
         formFieldList.clear();
         valueList.clear();
         lastSelectedPosition = -1;
@@ -173,6 +201,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lists outlive the view, so unsaved choices are captured now, while the list is still
+        // laid out. A load still waiting or running would use them up on a view that is gone, so
+        // it is stopped first.
+        firstHandler.removeMessages(0);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingSelectionState = captureSelectionState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks in multiple mode, and a single choice that only continue writes, exist only in
+        // valueList until then, so they travel with the fragment's saved state.
+        Bundle state = captureSelectionState();
+        if (state != null) {
+            outState.putBundle(STATE_SELECTION, state);
+        }
+    }
+
     private void initParams() {
         linear_dynamic = rootView.findViewById(R.id.linear_dynamic);
         tv_name = rootView.findViewById(R.id.tv_name);
@@ -184,10 +237,14 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // A load stopped because its view went away leaves the lists to the next load.
+            if (isCancelled()) {
+                return false;
+            }
             formFieldList.addAll(DBHelper.getFieldByRefId(contentActivity, personalizeList.get(mPosition).getFormId(), "form"));
 
             // No fields means false, and onPostExecute then leaves the page without an adapter.
-            if (formFieldList.size() > 0) {
+            if (formFieldList.size() > 0 && !isCancelled()) {
                 valueList.addAll(DBHelper.getValueByRefId(contentActivity, formFieldList.get(0).getFieldId(), "field"));
                 return true;
             }
@@ -197,15 +254,22 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            loadTask = null;
+            // Whatever was waiting to be put back is used by this load only.
+            Bundle restoredState = pendingSelectionState;
+            pendingSelectionState = null;
             if (aBoolean) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(contentActivity);
                 recyclerView_language.setLayoutManager(layoutManager);
                 // The first field's reprocess flag sets the title colour.
                 NativeUtils.setReprocessColor(contentActivity, tv_name, formFieldList.get(0).getReprocessFlag());
+                // Unsaved flags from before the view was rebuilt replace the stored ones, so the
+                // code below sets the selection, sub-fields and continue button from them.
+                boolean restored = applySelectionState(restoredState);
 
                 if (formFieldList.get(0).getFormFieldType().equals("list_single")) {
-                    // The first value flagged Y wins. Example: flags N, Y, Y set
-                    // lastSelectedPosition to 1.
+                    // The first value flagged Y wins, counting restored flags. Example: flags
+                    // N, Y, Y set lastSelectedPosition to 1.
                     for (int i = 0; i < valueList.size(); i++) {
                         if (valueList.get(i).getAnswerFlag().equals("Y")) {
                             lastSelectedPosition = i;
@@ -239,6 +303,12 @@
                 listAdapter = new ListAdapter(contentActivity, valueList, formFieldList.get(0).getFormFieldType());
                 recyclerView_language.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
+                // The list gets its rows only now, after the view was laid out empty, so the
+                // position kept with matching restored choices is put back by hand.
+                Parcelable listPosition = restored ? restoredState.getParcelable(STATE_LIST_POSITION) : null;
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
 
                 // Registered after the adapter is set on the list, so each tap goes to the adapter
                 // created just above.
@@ -306,4 +376,48 @@
         message.setData(bundle);
         messageHandler.sendMessageDelayed(message, 100);
     }
+
+    /**
+     * Snapshot of the answer flags and list position of this page. While an earlier snapshot is
+     * still waiting to be put back, that one is returned, since the lists do not hold the user's
+     * choices yet. Returns null when no values have been loaded.
+     */
+    private Bundle captureSelectionState() {
+        if (pendingSelectionState != null) {
+            return pendingSelectionState;
+        }
+        if (formFieldList.isEmpty() || valueList.isEmpty()) {
+            return null;
+        }
+        boolean[] flags = new boolean[valueList.size()];
+        for (int i = 0; i < valueList.size(); i++) {
+            flags[i] = "Y".equals(valueList.get(i).getAnswerFlag());
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_FIELD_TYPE, formFieldList.get(0).getFormFieldType());
+        state.putBooleanArray(STATE_FLAGS, flags);
+        if (recyclerView_language != null && recyclerView_language.getLayoutManager() != null) {
+            state.putParcelable(STATE_LIST_POSITION, recyclerView_language.getLayoutManager().onSaveInstanceState());
+        }
+        return state;
+    }
+
+    /**
+     * Puts captured flags back on the freshly loaded values. Nothing changes, and false is
+     * returned, when there is no state or it was taken from a list of another type or length.
+     */
+    private boolean applySelectionState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags == null || flags.length != valueList.size()
+                || !formFieldList.get(0).getFormFieldType().equals(state.getString(STATE_FIELD_TYPE))) {
+            return false;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            valueList.get(i).setAnswerFlag(flags[i] ? "Y" : "N");
+        }
+        return true;
+    }
 }
